When the media type and chat type match none of the four known pairs, the invite view shows no fitting title. It keeps whatever title and member count were there before. Since these views are pooled and reused, a stale title or member count from an earlier call can appear. Such invitations should show a neutral call title instead, with no member line.

Right now showView runs four independent if statements. Each one checks one pairing of AVMediaType audio or video with AVChatType group or single. If none of them matches, nothing touches titleInvite_tv or memberInvite_tv. The doc comment even says that other values leave the title and member line as they were. That would be harmless for a fresh view, but the processor gets this view from ViewPool.getView and then calls showView on it. A reused instance can therefore still carry the previous invitation's title and its "成员（n）" line. Nothing stops the room from reporting a chat type or media type outside the four pairs, so the user could see, say, a group video title with an old member count for a call that is neither.

I want a defined fallback: a generic "邀请你加入通话" title, made visible, with the member line hidden. Turning the four ifs into one if / else-if chain with a final else is the natural shape. The conditions are already mutually exclusive, so chaining them changes nothing for the known pairs and gives me one clear place for "none of the above". I considered resetting the title and member line before the checks. But that would change the group branches, which today leave the title's visibility alone, and the doc comment promises that behaviour. The else only acts when nothing matched.

The fallback text goes in a constant next to the other four titles. It sits beside the existing naming, and the comment above the title constants needs to mention the fallback, since showView no longer picks only among four. The method's doc comment must also drop the "left as they were" promise. The inviter's avatar, name and id are set before the chain, so they are unaffected.

Consider audio with group and memberSum 5: it still gives "邀请你加入音频通话" and "成员（5）". Video with single still gives "邀请你视频通话" with the member line gone. Now take a pair outside the four on a view last used for a group video call with 3 members. Today it still reads "邀请你加入视频通话" and "成员（3）". Afterwards it reads "邀请你加入通话" and the member line is GONE. A test should pin down the fallback on a reused view, and that each of the four pairs still matches its existing title.

@@ -43,7 +43,7 @@
 
     /**
      * One title per pairing of audio or video with group or single chat; showView picks among the
-     * four.
+     * four, and falls back to a generic title for any other pairing.
      */
     private static final String VOICE_CHAT_TITLE_GROUP  = "邀请你加入音频通话";
 
@@ -52,6 +52,9 @@
     private static final String VOICE_CHAT_TITLE_SINGLE = "邀请你音频通话";
 
     private static final String Video_CHAT_TITLE_SINGLE = "邀请你视频通话";
+
+    /** Shown when the media and chat pair matches none of the four titles above. */
+    private static final String CHAT_TITLE_DEFAULT      = "邀请你加入通话";
 
     public VChatInviteView(Context context) {
         super(context);
@@ -75,8 +78,9 @@
 
     /**
      * inviteUser must be non-null, and a null name or id shows as empty text. Each of the four
-     * branches matches one media and chat pair, and other values leave the title and member line
-     * as they were. Group branches show the count, so memberSum 5 puts 5 into the format. Single
+     * branches matches one media and chat pair, and any other pair shows a generic title, forced
+     * visible, with the member line hidden, so a reused view never keeps an earlier call's text.
+     * Group branches show the count, so memberSum 5 puts 5 into the format. Single
      * branches hide the count and force the title visible, while group branches leave the title's
      * visibility alone.
      */
@@ -91,23 +95,21 @@
             titleInvite_tv.setText(VOICE_CHAT_TITLE_GROUP);
             memberInvite_tv.setVisibility(VISIBLE);
             memberInvite_tv.setText(String.format("成员（%s）", String.valueOf(memberSum)));
-        }
-
-        if (mediaType == AVMediaType.AVMediaType_Video.getType() && chatType == AVChatType.AVChatType_Group.getType()) {
+        } else if (mediaType == AVMediaType.AVMediaType_Video.getType() && chatType == AVChatType.AVChatType_Group.getType()) {
             titleInvite_tv.setText(Video_CHAT_TITLE_GROUP);
             memberInvite_tv.setVisibility(VISIBLE);
             memberInvite_tv.setText(String.format("成员（%s）", String.valueOf(memberSum)));
-        }
-
-        if (mediaType == AVMediaType.AVMediaType_Video.getType() && chatType == AVChatType.AVChatType_Single.getType()) {
+        } else if (mediaType == AVMediaType.AVMediaType_Video.getType() && chatType == AVChatType.AVChatType_Single.getType()) {
             titleInvite_tv.setVisibility(VISIBLE);
             titleInvite_tv.setText(Video_CHAT_TITLE_SINGLE);
             memberInvite_tv.setVisibility(GONE);
-        }
-
-        if (mediaType == AVMediaType.AVMediaType_Audio.getType() && chatType == AVChatType.AVChatType_Single.getType()) {
+        } else if (mediaType == AVMediaType.AVMediaType_Audio.getType() && chatType == AVChatType.AVChatType_Single.getType()) {
             titleInvite_tv.setVisibility(VISIBLE);
             titleInvite_tv.setText(VOICE_CHAT_TITLE_SINGLE);
+            memberInvite_tv.setVisibility(GONE);
+        } else {
+            titleInvite_tv.setVisibility(VISIBLE);
+            titleInvite_tv.setText(CHAT_TITLE_DEFAULT);
             memberInvite_tv.setVisibility(GONE);
         }
     }
